Each screen that shows a contact's image gets its address at one fixed size: Tiny for the list page, Small for the create, update and view pages. A screen that needs another size, such as a list with larger cells or a compact view header, has no way to ask for it and must scale whatever it gets.

Let callers choose the image size for each of these four pages. The address must still change when the contact's update time changes. Existing calls that name no size must keep returning exactly what they return today.

Four methods hand out the address of a contact's image: getContactImagePath4List101M2, getContactImagePath4Create101M3, getContactImagePath4Update101M4 and getContactImagePath4View101M5. All four have the same one-line body. It calls makeImageDownloadPath with FUNC_CODE, the name "contactImage", the contact and a size, then appends a question mark and ebo.updateTime.getTime(). The only thing that differs between them is the size literal, which is Tiny for the list and Small for the other three.

That literal is the whole problem. makeImageDownloadPath already takes an ImageSizeEnum, so the size is a real parameter one level down, but these methods close it off. A screen holding a ContactEbo can say which contact it wants, yet it cannot say how large the image should be. A list drawn with bigger cells has to stretch a Tiny image, and a view page that only needs a thumbnail still has to fetch a Small one.

A caller can work around this today, but badly. It can borrow the method of another page, so a list screen would call the create page's method just to get Small. That works only because the page does not take part in the address, and it leaves a call that reads as if it belonged to the wrong screen. It would also break quietly if the create page ever moved to a different size.

I want the size to be something the caller may name, with today's sizes as what it gets otherwise. So each of the four methods gains a second form that takes an ImageSizeEnum after the contact. The present one-argument form stays and passes its own page's size to the new one: Tiny for the list, Small for create, update and view. Each page's usual size is then still written in exactly one place, beside the method that owns it.

One public method taking a contact and a size would be shorter, since the page has no influence on the result. I prefer the per-page form because the names here are organised by page, and the upload method next to the update page's image method follows the same habit even though it simply delegates to uploadContactImage. A screen keeps calling the method that carries its own page name, and if one page ever needs a different image, only that page's method has to move.

Changing the existing signatures in place is not an option. FPK101MRsc extends FPK101MCoreRsc, so these methods are inherited by another class, and screens probably call them through it with a single argument. Adding a parameter to them would break every such call. An additional signature with a different number of arguments leaves those calls compiling and resolving to the same method as before, with no ambiguity between the two forms.

With a second form on every page, copying the address expression again would be the wrong direction, because it already stands in four places. I move it into one private method, makeVersionedContactImagePath, and have the four sized forms call it. The rule that the update time goes on the end is then stated once, and a sized address cannot lose its suffix because somebody forgot it in one of the copies. The name is deliberately specific so that it is unlikely to meet an inherited one.

The suffix matters as much for the new sizes as for the old ones. An image loader normally keys its cache on the address, so a contact whose picture has changed needs a new address or the old picture may stay on screen. Because the update time is appended after whichever path the size produces, every size gets a fresh address at the same moment.

Take a contact whose updateTime.getTime() is 1000. Under the present lines the list method returns the Tiny download path followed by "?1000", and that is the only answer it can give. Under the new lines the one-argument call passes Tiny on and returns the same string. The call with Small returns the Small download path followed by "?1000", which is also what the create page's method returns for that contact.

The view page works the other way round. For a contact with an update time of 2500, it gives the Small path plus "?2500" today and still does when no size is named. Naming Tiny gives the Tiny path plus "?2500", the same string the list page uses for that contact. A header that asks for it could therefore probably reuse an image the list has already loaded.

Failures keep their present form. A contact with a null updateTime throws NullPointerException now, and it still does, because the shared method evaluates the same expression in the same order: the download path first, then the time. I do not soften this for the sized forms, since an address without its suffix would quietly bring back stale pictures. The list comment already mentions the exception, and I keep that statement there as well as on the shared method.

A null size is a new possibility, because the present lines only ever pass Tiny or Small. I pass the argument through untouched and do not turn null into the page's usual size. A caller that wants the usual size already has the shorter form for that, and a second, silent way to ask for it would hide mistakes. What makeImageDownloadPath does with null still has to be checked, so the comment on the list form only says that null is not replaced. Which sizes the server really provides for contactImage is also worth confirming before a screen relies on one other than Tiny and Small.

Some comments have to move with the code. The explanation of the time suffix, including its example with 1000, sits on the list method today and belongs on the shared method from now on, so the list method keeps only its size and a pointer. The create page's remark about having the same suffix at the Small size remains true. The overview at the top of the class should also say that the image methods only build an address, with the page's own size or one the caller names.

A test should pin down two things. First, for a contact with a fixed update time, each one-argument method must equal its sized form called with that page's usual size: Tiny for the list and Small for the other three. Second, each sized form must follow its argument, so for one contact Tiny and Small give different paths with the same ending, and a later update time changes the ending for both. A null updateTime throwing from both forms is worth one more case.

@@ -5,6 +5,10 @@
  * client. Methods ending in Sync return a RestResult directly. The Async ones take an
  * OkHttpApiCallback and return a CallWrapper. The class holds no instance state of its own: the
  * Context goes to the superclass, and every other value is a static constant.
+ *
+ * The getContactImagePath4 methods only build a URL and send nothing. Each page has two forms: one
+ * that uses the page's own image size, and one where the caller names the size. Both end in the
+ * contact's update time.
  */
 package com.belvalia.fpk.android.resource;
 
@@ -104,12 +108,23 @@
     }
 
     /**
-     * Appends the getTime() value of updateTime as a query string, so the URL changes whenever the
-     * update time does. For example, 1000 yields the download path plus "?1000". The list page
-     * asks for the Tiny size. A null updateTime throws NullPointerException.
+     * The list page asks for the Tiny size. The URL ends in the contact's update time, as
+     * described at makeVersionedContactImagePath, so a null updateTime throws
+     * NullPointerException.
      */
     public String getContactImagePath4List101M2(final ContactEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, ImageSizeEnum.Tiny) + "?" + ebo.updateTime.getTime();
+        return getContactImagePath4List101M2(ebo, ImageSizeEnum.Tiny);
+    }
+
+    /**
+     * Same image as the one-argument form, but at the size the caller names. A list with larger
+     * cells can ask for Small, for example, where a Tiny image would have to be stretched.
+     *
+     * The size is passed on as it is: null is not replaced by Tiny. Callers that want the page's
+     * usual size should use the one-argument form.
+     */
+    public String getContactImagePath4List101M2(final ContactEbo ebo, final ImageSizeEnum imageSize) {
+        return makeVersionedContactImagePath(ebo, imageSize);
     }
 
     public RestResult<ContactEbo> saveFromCreate101M3Sync(final ContactEbo ebo, final Ids ids) {
@@ -136,7 +151,17 @@
      * Same cache-busting suffix as the list version, but with the Small size.
      */
     public String getContactImagePath4Create101M3(final ContactEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getContactImagePath4Create101M3(ebo, ImageSizeEnum.Small);
+    }
+
+    /**
+     * Same image as the one-argument form, but at the size the caller names. The create page can
+     * use it when its preview area does not suit the Small size.
+     *
+     * As on the list page, the size is passed on as it is.
+     */
+    public String getContactImagePath4Create101M3(final ContactEbo ebo, final ImageSizeEnum imageSize) {
+        return makeVersionedContactImagePath(ebo, imageSize);
     }
 
     public RestResult<ContactEbo> saveFromUpdate101M4Sync(final ContactEbo ebo, final Ids ids) {
@@ -155,8 +180,21 @@
         return uploadContactImage(imagePath, ids);
     }
 
+    /**
+     * The update page asks for the Small size, like the create page.
+     */
     public String getContactImagePath4Update101M4(final ContactEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getContactImagePath4Update101M4(ebo, ImageSizeEnum.Small);
+    }
+
+    /**
+     * Same image as the one-argument form, but at the size the caller names. After an upload and
+     * a save, the new update time gives every size a new URL, not only the usual one.
+     *
+     * As on the list page, the size is passed on as it is.
+     */
+    public String getContactImagePath4Update101M4(final ContactEbo ebo, final ImageSizeEnum imageSize) {
+        return makeVersionedContactImagePath(ebo, imageSize);
     }
 
     public RestResult<ContactEbo> updateFromView101M5Sync(final ContactEbo ebo, final Ids ids) {
@@ -171,8 +209,21 @@
         return viewSync(FUNC_CODE, FPK111MRsc.PAGE_ID_List111M2, ebo, ids);
     }
 
+    /**
+     * The view page asks for the Small size, like the create and update pages.
+     */
     public String getContactImagePath4View101M5(final ContactEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getContactImagePath4View101M5(ebo, ImageSizeEnum.Small);
+    }
+
+    /**
+     * Same image as the one-argument form, but at the size the caller names. Asking for Tiny
+     * yields the same URL as the list page's usual one, so a compact header can share that image.
+     *
+     * As on the list page, the size is passed on as it is.
+     */
+    public String getContactImagePath4View101M5(final ContactEbo ebo, final ImageSizeEnum imageSize) {
+        return makeVersionedContactImagePath(ebo, imageSize);
     }
 
     /**
@@ -185,4 +236,15 @@
     public CallWrapper execute101MFromMenuAsync(final OkHttpApiCallback<Page<ContactEbo>> serviceCallback, final ContactQueryBean q, final Ids ids) {
         return executeAsync(serviceCallback, FUNC_CODE, "Menu", "execute101M", q, ids);
     }
+
+    /**
+     * Builds the contact image URL for every getContactImagePath4 method, at the given size.
+     *
+     * Appends the getTime() value of updateTime as a query string, so the URL changes whenever the
+     * update time does, whatever the size. For example, 1000 yields the download path plus
+     * "?1000". A null updateTime throws NullPointerException.
+     */
+    private String makeVersionedContactImagePath(final ContactEbo ebo, final ImageSizeEnum imageSize) {
+        return makeImageDownloadPath(FUNC_CODE, "contactImage", ebo, imageSize) + "?" + ebo.updateTime.getTime();
+    }
 }
